The favorite flag is read as raw text. Callers test it against "0", but if the server sends it as a JSON boolean, Jackson stores the text "false" or "true". A post that is not a favorite then fails the "0" test and is handled as a favorite. Whether the server sends a boolean or "0"/"1", the flag should come out as "1" or "0".

The IsFavorite setter stores whatever string Jackson hands it, unchanged. Everything else in this class is display text, an id or the nested SrcPost object, so passing values through is fine for them. IsFavorite is the one field that callers branch on: the detail screen tests `weibo.getIsFavorite().equals("0")`. That means the class quietly assumes the server always sends the flag as "0" or "1". As I understand Jackson's string deserializer, any scalar token for a String property is turned into its text. A numeric 0 becomes "0" and works. A JSON false becomes "false", which never equals "0", so the screen probably shows the post in its favorited state. Padded text such as " 0" fails the comparison in the same way.

The fix belongs in the setter, because this class is where the JSON contract is turned into Java values. I could change every caller to accept "false" as well as "0". That spreads knowledge of the wire format across the UI and has to be repeated at each new use. I could instead change the field's type to boolean. That would break `getIsFavorite().equals("0")` and any other code that treats the flag as a String. So I keep the String type and the "1"/"0" vocabulary that callers already expect. The setter trims the value and maps "true" to "1" and "false" to "0", ignoring case. Any other value is kept as trimmed text, so a numeric flag like "2", if the server ever sent one, is not silently turned into something else. A small private static helper does the mapping. It is neither a getter nor a setter, so Jackson does not treat it as a property.

Edge cases: a JSON null or a missing key still leaves the field null, exactly as today. Making up a default there would be a separate decision, and it is not the bug at hand. Because the getter is also the serialization property, writing the object back out now emits "IsFavorite":"1" instead of "true" for a boolean input. That is the normalized form the rest of the app already uses. The class header says "All other values are Strings" and says nothing about IsFavorite being normalized, so I extend that sentence. I also put a short comment on the setter explaining the mapping.

Examples. With "IsFavorite": false, the field today holds "false" and the "0" test fails; afterwards it holds "0" and the test passes. With "IsFavorite": " 1", the field today holds " 1"; afterwards it holds "1". With "IsFavorite": 0, the field holds "0" both before and after.

A test should deserialize small JSON snippets through the same binder that JsonVoParser uses, with the flag as true, false, "TRUE", " 0 ", 1 and null. It should assert the results "1", "0", "1", "0", "1" and null, and check that the other string fields come through untouched.

@@ -3,7 +3,8 @@
  * Its fields are ids, author name and head image, message, image, link, URL, post time, comment
  * and forward counts, and a favorite flag. SrcPost is a nested WeiboItemVo that Jackson builds
  * from the object under the SrcPost key, while SrcPostId is a separate String key. All other
- * values are Strings.
+ * values are Strings. IsFavorite is stored as "1" or "0" even when the JSON gives it as a
+ * boolean.
  */
 package com.brateria.east.data.vo;
 
@@ -47,9 +48,28 @@
 		return IsFavorite;
 	}
 
+	/**
+	 * Callers compare the flag with "0" and "1". The server may send it as a JSON boolean, which
+	 * Jackson hands over as the text true or false, so those are mapped to "1" and "0" here.
+	 * Any other value is kept after trimming; null stays null.
+	 */
 	@JsonSetter("IsFavorite")
 	public void setIsFavorite(String isFavorite) {
-		IsFavorite = isFavorite;
+		IsFavorite = normalizeFlag(isFavorite);
+	}
+
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		return value;
 	}
 
 	@JsonProperty("SrcPostId")
